Playing a video in the prescription preview in full screen does not work as full screen. The video only takes the web page's place in the layout, the status and navigation bars stay, and the back key is not tied to leaving full screen. A second full-screen request while one is active just drops the video.

A full-screen video should cover the whole window, system bars included. Back should first return to the page, with the window as it was, and a newer request should win. The page should pause while the prescription screen is in the background and be released when it closes.

The screen already answers the page's full-screen requests, so the need here is not a missing hook but what the hook does. In onShowCustomView the present code takes the parent of the WebView, removes the WebView from it and adds the video view in its place. The video therefore gets at most the area of that parent. Whatever lies outside it, such as the system bars, stays where it is, because nothing in these lines touches the window.

The swap has a cost on the way back too. onHideCustomView adds the WebView to the parent again with a plain addView, which appends it as the last child. That is harmless if it was the last child before, and probably it was, but the code relies on that without saying so. It also means the WebView is detached from the window for the whole time its own video is playing.

The back key is the next gap. The full-screen state lives in two private fields of an anonymous WebChromeClient, myView and myCallback, so nothing else in the activity can ask whether a video is showing, let alone end it. A user who presses back to leave the video most likely closes the prescription instead, since that is the platform's default for an activity.

Then there is the second request. If myCallback is set, the present method calls onHideCustomView and returns. Take view A in full screen and a request for view B. Today A's callback is told it is hidden, A is removed, the WebView returns, and B is neither shown nor told anything. With the new code A is taken down and its callback notified in the same way, and then B goes up with its own callback held, so the request the user made last is the one that takes effect.

I want the video above everything, so I put it in a holder added to the decor view of the window rather than in the WebView's parent. The decor view is the root of the window, so the holder covers the header and the page without my needing to know how the layout is nested. The WebView stays where it is and never moves in the child order. The holder is black, so the area around a video of another shape does not show the page, and it is clickable, so a touch the video ignores does not fall through to the buttons beneath.

I considered hiding the header and keeping the swap. That would be smaller, but it would still leave the result dependent on the layout's padding and on the order of children, and it would add one more thing to put back. I also considered forcing landscape. I leave that out, because unless the manifest declares that the activity handles orientation changes itself, a forced rotation recreates it and throws the playing video away. That can be looked at separately once the manifest is checked.

The system bars need care because the window may already have a look of its own, probably set by the base class or the theme. So before hiding anything I record the decor view's system UI visibility and whether FLAG_FULLSCREEN is set. For a window with visibility 0 and no flag, entering sets the flag and the hiding bits, and leaving clears the flag and writes 0 back. For a window that already had the flag, leaving keeps it. Today neither value is read or changed at all.

On API 19 and up the navigation bar is hidden as well, with the sticky immersive mode. Below 19 that mode does not exist, and a hidden navigation bar there comes back on the first touch and swallows that touch, which would make the player's controls feel broken. For version 18 only the status bar goes, and for version 19 both do. The test uses GlobalApp.version, which this activity already compares with 19.

The bars can come back when the window loses focus, for instance when the user goes home and returns. I hide them again in onWindowFocusChanged when focus arrives and a video is up. That step must not record the window state a second time, or it would save the already hidden state and restore the wrong one later. This is why recording and hiding are two separate methods, and only the entry path calls the first.

Leaving full screen can start from three sides: the page, through onHideCustomView, the back key, and the activity's end. All of them go through one method. It copies the holder and callback to locals and clears the fields before it calls onCustomViewHidden, because the WebView may answer that call by asking the client to hide again. With the fields already null, the nested call returns at once. The present code calls the callback while both fields are still set, so a nested call there would notify it again.

Background behaviour belongs to the same job, since a video that runs on while the share or edit screen is open is no better than one that cannot be left. onPause and onResume are passed on to the WebView. The platform describes its pause as best effort, so how soon a given player falls silent needs checking on a device. When the activity is destroyed I end full screen, detach the WebView and then destroy it, in that order, because a WebView should be out of the view tree before destroy is called. Today onDestroy only clears the static instance, and that clearing stays as it is.

What callers rely on does not move. PrescriptionListFragment still opens the screen with the same kind of intent, and PrescriptionListActivity still matches PRESCRIPTION_DETAIL_ACTIVITY, which keeps its meaning. The one difference a user notices outside video itself is that the first back press during full screen no longer closes the screen. The next one does, through the superclass as usual. If the base class handles the back key earlier, in onKeyDown, that path would have to be checked as well.

The three debug log lines that print the thread id and the parent's class name go away with the old swap, and the Log import goes with them. They describe steps that no longer happen, and nothing else about the screen depends on them.

A test should hand the WebChromeClient a plain view and a recording callback. It should find the view under the decor view while the WebView keeps its parent and index, then press back and expect one onCustomViewHidden call, the earlier system UI visibility and an activity that is not finishing. A second press should finish it. Two requests in a row should leave the second view showing with only the first callback notified, and destroying the activity during full screen should notify the callback exactly once.

@@ -6,7 +6,8 @@
  * entry starts PrescriptionEditActivity for a result, and its delete entry asks for confirmation
  * and then sends a delete request through Volley. A successful delete, or an edit that comes back
  * with PRESCRIPTION_EDIT_ACTIVITY, closes this screen with PRESCRIPTION_DETAIL_ACTIVITY so the
- * caller can reload its list.
+ * caller can reload its list. A video in the page that asks for full screen covers the whole
+ * window, system bars included, until the page or the back key ends it.
  */
 package com.raltafen.yunhis_doctor.activity.work;
 
@@ -14,17 +15,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -82,6 +85,12 @@
     public static final int PRESCRIPTION_DETAIL_ACTIVITY = 0x0a;
 
     PopWindow popWindow;
+
+    /**
+     * Shows the page's videos in full screen. It is kept in a field because the back key, the
+     * window focus and onDestroy all need to know whether a video is in full screen.
+     */
+    private VideoChromeClient videoChromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,55 +184,10 @@
         webview.setWebViewClient(wvc);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Handles full-screen video by swapping views. On show, the WebView is removed from its
-        // parent and the custom view is added. On hide, the swap is reversed and the callback is
-        // notified.
-        webview.setWebChromeClient(new WebChromeClient() {
-            private View myView = null;
-            private WebChromeClient.CustomViewCallback myCallback = null;
-
-            //播放网络视频时全屏会被调用的方法
-            @Override
-            public void onShowCustomView(View view,CustomViewCallback callback) {
-                // If a custom view is already showing, a new show request only hides the current
-                // one and does not display the new view.
-                if (myCallback != null) {
-                    onHideCustomView();
-                    return;
-                }
-
-                Log.v("WidgetChromeClient","mira debug in showCustomView Ex: "
-                        + Thread.currentThread().getId());
-                ViewGroup parent = (ViewGroup) webview.getParent();
-                Log.v("WidgetChromeClient","mira debug Ex: " + parent.getClass().getName());
-                // The WebView must be detached before the custom view goes into the same parent,
-                // and it is re-added to whatever parent holds the custom view when hiding.
-                parent.removeView(webview);
-                parent.addView(view);
-                myView = view;
-                myCallback = callback;
-            }
-
-            //视频播放退出全屏会被调用的
-            @Override
-            public void onHideCustomView() {
-                Log.v("WidgetChromeClient","mira debug in hideCustom Ex: "
-                        + Thread.currentThread().getId());
-                if (myView != null) {
-                    if (myCallback != null) {
-                        // Tells the WebView that full screen has ended; clearing myCallback lets
-                        // the next show request go through.
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    parent.addView(webview);
-                    myView = null;
-                }
-            }
-        });
+        // Full-screen requests from the page go to this client, which lays the video over the
+        // whole window. The WebView keeps its place in the layout underneath.
+        videoChromeClient = new VideoChromeClient();
+        webview.setWebChromeClient(videoChromeClient);
         // Clears the WebView cache, including disk files, so the bundled page and its scripts are
         // read fresh.
         webview.clearCache(true);
@@ -282,6 +246,31 @@
     }
 
     /**
+     * While a video is in full screen, the back key only returns to the page. Otherwise it closes
+     * this screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoChromeClient.isFullScreen()) {
+            videoChromeClient.exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system may bring its bars back while the window has no focus, so they are hidden again
+     * when focus returns to a full-screen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && videoChromeClient.isFullScreen()) {
+            videoChromeClient.hideSystemBars();
+        }
+    }
+
+    /**
      * 删除处方
      */
     public void deletePrescription(){
@@ -344,6 +333,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    /**
+     * Asks the page to pause, so a video does not play on behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
     /**
      * Returns null after this screen is destroyed and no newer one exists.
      */
@@ -353,10 +357,132 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, so its callback is notified while the WebView is still alive.
+        videoChromeClient.exitFullScreen();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows a video of the page in full screen. The video view goes into a black holder on top of
+     * the window's decor view, so it covers the header and the WebView. The system bars are hidden
+     * for as long as the holder is up.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        /**
+         * Holds the video view; null while nothing is in full screen.
+         */
+        private FrameLayout holder = null;
+        private WebChromeClient.CustomViewCallback holderCallback = null;
+        /**
+         * Window state from before full screen, put back when full screen ends.
+         */
+        private int savedSystemUi = 0;
+        private boolean savedFullscreenFlag = false;
+
+        //播放网络视频时全屏会被调用的方法
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A newer request replaces the video that is showing. This does nothing if there is
+            // none.
+            exitFullScreen();
+
+            holder = new FrameLayout(PrescriptionDetailActivity.this);
+            holder.setBackgroundColor(Color.BLACK);
+            // Swallows touches that the video view ignores, so they do not reach the header or the
+            // page underneath.
+            holder.setClickable(true);
+            holder.addView(view, fillParent());
+            holderCallback = callback;
+
+            // The state is saved only here. hideSystemBars can run again later, when the window
+            // already has the full-screen state.
+            saveSystemBars();
+            getDecor().addView(holder, fillParent());
+            hideSystemBars();
+        }
+
+        //视频播放退出全屏会被调用的
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        boolean isFullScreen() {
+            return holder != null;
+        }
+
+        /**
+         * Takes the video down, restores the window and tells the WebView that full screen has
+         * ended. Does nothing while no video is in full screen.
+         */
+        void exitFullScreen() {
+            if (holder == null) {
+                return;
+            }
+            // The fields are cleared before the callback runs, because the WebView may answer it
+            // with another onHideCustomView.
+            FrameLayout oldHolder = holder;
+            WebChromeClient.CustomViewCallback oldCallback = holderCallback;
+            holder = null;
+            holderCallback = null;
+
+            oldHolder.removeAllViews();
+            getDecor().removeView(oldHolder);
+            restoreSystemBars();
+            if (oldCallback != null) {
+                oldCallback.onCustomViewHidden();
+            }
+        }
+
+        void hideSystemBars() {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Sticky immersive mode came with API 19. Without it, a hidden navigation bar returns
+            // on the first touch and swallows that touch, so older systems keep the bar.
+            if (GlobalApp.version >= 19) {
+                flags = flags
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getDecor().setSystemUiVisibility(flags);
+        }
+
+        private void saveSystemBars() {
+            savedSystemUi = getDecor().getSystemUiVisibility();
+            int windowFlags = getWindow().getAttributes().flags;
+            savedFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
+        private void restoreSystemBars() {
+            // A window that was already full screen before the video stays that way.
+            if (!savedFullscreenFlag) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            getDecor().setSystemUiVisibility(savedSystemUi);
+        }
+
+        private ViewGroup getDecor() {
+            return (ViewGroup) getWindow().getDecorView();
+        }
+
+        private FrameLayout.LayoutParams fillParent() {
+            // Centred, because a video view may measure itself smaller to keep its proportions.
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        }
     }
 
     /**
